The product list shown while editing a package always deletes on long press, and always behind a confirmation dialog. There is no way to show the same list read-only, for example when a package may only be viewed, and no way to drop products quickly without answering the dialog each time. Callers should be able to choose how a long press on a product name behaves: ask first, remove at once, or do nothing. Asking first must stay the default, so existing screens behave exactly as they do now.

Right now the adapter binds one behaviour into every row. In getView it always installs an OnLongClickListener on tv_choose_prodname. That listener always opens a ConfirmDialog with "是否删除该产品?". All of the removal work sits inside the anonymous onSure: it hands the bean to decrListener, posts "DECREASE_PRODUCT" with the row index, removes the entry from inforList and calls notifyDataSetChanged. A screen that only wants to show a package's products cannot turn this off. A screen where users remove many products cannot skip the dialog.

I want one adapter-level setting with three values, so I will add a small public DeleteMode enum: DISABLED, CONFIRM and IMMEDIATE. One enum reads better than two booleans such as "deletable" and "confirm". Two booleans would allow the meaningless pair "not deletable but confirm", and callers would have to reason about both. The field defaults to CONFIRM. The one caller I know of, the product popup, builds the adapter with its chooseproducts list and sets a GoodsDecrListener. It never touches the new setting, so it keeps today's dialog-then-delete flow unchanged.

Both the dialog path and the immediate path need the same removal steps in the same order. So I will lift the body of onSure into a private removeProduct(int position). onSure then just calls it, and the immediate path calls it directly. That keeps the ordering in one place. The listener gets the bean before remove(position) shifts the indexes. Subscribers get the index as it was before removal. Then the list shrinks and the rows rebind. The existing comments about that ordering move with the code, so they stay true. A second copy of those six statements would drift sooner or later.

DISABLED needs care because of view recycling. A convertView that was bound while the mode was CONFIRM still has its long-click listener attached. If I only skip installing a new listener, old rows would keep deleting. So in DISABLED mode getView sets the listener to null on tv_choose_prodname. It then also calls setLongClickable(false), because View.setOnLongClickListener marks the view long-clickable even when it is given null. Without that second call the view would still give long-press feedback while doing nothing. In the other two modes setOnLongClickListener installs a real listener, and that makes the view long-clickable again, so a row recycled from DISABLED comes back to life by itself.

The setter calls notifyDataSetChanged, so rows already on screen are rebound under the new mode straight away instead of waiting for a scroll. Even so, the listener reads deleteMode when the press happens, not when the row was bound. That way a switch between CONFIRM and IMMEDIATE takes effect even on a row that has not been rebound yet. If the mode is DISABLED at press time, which can only happen in the short window before the rebind, the listener returns false. The press is then not consumed and nothing is removed.

A null passed to the setter I treat as DISABLED. The only other options would be to throw or to leave a null field that every branch has to think about. Reading "no mode" as "no deleting" is the choice least likely to destroy data by surprise. The setter's doc comment says so. I will add a plain getter next to it so a screen can ask what mode a reused adapter is in.

What happens in CONFIRM mode once the dialog is already open and the mode then changes? I leave that case alone. The user has explicitly pressed "确认", so onSure still removes the product. Cancelling a shown dialog from inside the adapter would need a handle on ConfirmDialog that the adapter does not keep.

The header comment at the top of the class describes the long press as always asking. It also says the listener must be set before a deletion is "confirmed" and that onSure calls it unguarded. Both statements become inaccurate. I will rewrite the header to name the three modes and CONFIRM as the default. It will say that removeProduct is what calls decrListener without a guard, and that the listener must be set before any removal can happen, which now includes the unconfirmed IMMEDIATE path. I am deliberately not adding a null check for decrListener. That is a separate concern, and the documented contract stays as it is.

Take a concrete example: inforList holds two beans, A at index 0 and B at index 1. Under the present lines a long press on B's name opens the dialog, and nothing else happens until the user confirms. After confirming, the listener receives B, the posted bundle carries position 1, and the list becomes [A]. Under the new lines with the default CONFIRM mode, that sequence is identical. With IMMEDIATE, the same long press skips the dialog. The listener receives B at once, position 1 is posted, the list becomes [A], and the press is consumed so no ordinary click follows.

With DISABLED and the same [A, B], a long press on either name does nothing. The listener is not called, no EventBus event is posted, the list stays [A, B], and because the view is no longer long-clickable the press falls through as it would on any plain TextView. If the adapter is switched back to CONFIRM, the rebind installs listeners again and the dialog returns.

Nothing else in the file needs to change for this. The row text, the fixed "1" plus unit, getCount, getItem and getItemId are untouched. The event name and bundle key stay exactly "DECREASE_PRODUCT" and "position", because subscribers elsewhere probably depend on them. The enum and removeProduct go just before the GoodsDecrListener interface, next to the other nested types.

A test should pin down several things. The default mode is CONFIRM. In IMMEDIATE mode a long press on row 1 of a two-item list calls the listener with the second bean, posts position 1 and leaves one item. In DISABLED mode, a row first bound in CONFIRM mode and then rebound has no long-click listener and reports isLongClickable() as false. setDeleteMode(null) results in DISABLED. A further check should confirm that after returning to CONFIRM, a long press opens the dialog and removes nothing until onSure runs.

@@ -1,10 +1,11 @@
 /*
  * Backs the list of products already in a package being edited: each row shows "brand-product"
- * with a quantity of one unit, and a long press on the name asks whether to delete it. Confirming
- * first passes the LstProductBean to the GoodsDecrListener. It then posts "DECREASE_PRODUCT" with
- * the row index on the default EventBus, and finally removes the item from the caller's list and
- * redraws. A listener must be set through setDecrListener before any deletion is confirmed, as
- * onSure calls it unguarded.
+ * with a quantity of one unit, and a long press on the name removes it according to the adapter's
+ * DeleteMode. CONFIRM (the default) asks whether to delete it first, IMMEDIATE removes it at once,
+ * and DISABLED leaves the rows read-only. A removal first passes the LstProductBean to the
+ * GoodsDecrListener. It then posts "DECREASE_PRODUCT" with the row index on the default EventBus,
+ * and finally removes the item from the caller's list and redraws. A listener must be set through
+ * setDecrListener before any removal can happen, as removeProduct calls it unguarded.
  */
 package com.belvodex.oceanhome.manage.goods.adapter;
 
@@ -39,8 +40,26 @@
 
     private GoodsDecrListener decrListener;
 
+    /**
+     * How a long press on a product name is handled; CONFIRM keeps the ask-before-delete behaviour.
+     */
+    private DeleteMode deleteMode = DeleteMode.CONFIRM;
+
     public void setDecrListener(GoodsDecrListener decrListener) {
         this.decrListener = decrListener;
+    }
+
+    /**
+     * Chooses how rows respond to a long press. A null mode is treated as DISABLED. Visible rows are
+     * rebound at once so the new mode takes effect without waiting for a scroll.
+     */
+    public void setDeleteMode(DeleteMode deleteMode) {
+        this.deleteMode = deleteMode == null ? DeleteMode.DISABLED : deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public DeleteMode getDeleteMode() {
+        return deleteMode;
     }
 
     public EditChooseProdsAdapter(Context context, List<PackageDetailBean.LstProductBean> inforList) {
@@ -92,26 +111,32 @@
             holder.tv_prod_num.setText(
                     "1" + inforList.get(position).getProductUnit());
         }
+        if (deleteMode == DeleteMode.DISABLED) {
+            // setOnLongClickListener(null) leaves the view long-clickable, so switch that off too;
+            // a recycled row may still carry the listener bound under an earlier mode.
+            holder.tv_choose_prodname.setOnLongClickListener(null);
+            holder.tv_choose_prodname.setLongClickable(false);
+            return convertView;
+        }
         holder.tv_choose_prodname.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The mode is read at press time, so a change that has not rebound this row yet
+                // still applies.
+                if (deleteMode == DeleteMode.DISABLED) {
+                    return false;
+                }
+                if (deleteMode == DeleteMode.IMMEDIATE) {
+                    removeProduct(position);
+                    return true;
+                }
                 // The anonymous subclass only overrides onSure, so nothing below runs unless the
                 // user confirms.
                 new ConfirmDialog(context, "是否删除该产品?", "确认", "取消") {
 
                     @Override
                     public void onSure() {
-                        // Must run before remove(position); afterwards that index names the
-                        // following product, or none if this was the last row.
-                        decrListener.onGoodsDecrListener(inforList.get(position));
-                        Bundle bundle = new Bundle();
-                        // Subscribers receive the index as it was before removal;
-                        // notifyDataSetChanged then rebinds the rows so later long presses capture
-                        // updated indexes.
-                        bundle.putInt("position", position);
-                        EventBus.getDefault().post(new EventBusBundle("DECREASE_PRODUCT", bundle));
-                        inforList.remove(position);
-                        notifyDataSetChanged();
+                        removeProduct(position);
                     }
 
                 };
@@ -121,6 +146,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes the product at position: notifies the listener, posts "DECREASE_PRODUCT" with the
+     * index as it was before removal, then shrinks the caller's list and redraws.
+     */
+    private void removeProduct(int position) {
+        // Must run before remove(position); afterwards that index names the
+        // following product, or none if this was the last row.
+        decrListener.onGoodsDecrListener(inforList.get(position));
+        Bundle bundle = new Bundle();
+        // Subscribers receive the index as it was before removal;
+        // notifyDataSetChanged then rebinds the rows so later long presses capture
+        // updated indexes.
+        bundle.putInt("position", position);
+        EventBus.getDefault().post(new EventBusBundle("DECREASE_PRODUCT", bundle));
+        inforList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How a long press on a product name is handled.
+     */
+    public enum DeleteMode {
+        /** Long press does nothing; rows are read-only. */
+        DISABLED,
+        /** Long press asks for confirmation before removing (the default). */
+        CONFIRM,
+        /** Long press removes the product at once. */
+        IMMEDIATE
     }
 
     public interface GoodsDecrListener {
